When a level is started or reset, the scene polls every 0.3 seconds until the background, the game textures and the bottom block are loaded, and only then switches to the game. If one of them never finishes loading, polling goes on forever: the player sits on the previous screen with no feedback and no way out, and the log just keeps counting. Loading should give up after a reasonable time and tell the player which assets are still missing. The player should then be able to keep waiting or go back to the menu.

Right now `createStartHandler` builds a repeating `TimerHandler` with a 0.3f interval. Each tick increments a counter `i` held in the anonymous callback, logs it together with `allIsLoaded()` and `!started`, and, once everything is loaded and `started` is still false, sets the flag, switches the engine to this scene and calls `startGame()`. The base `startGame()` is what unregisters the handler. Nothing else ever stops it. If `allIsLoaded()` stays false, the handler keeps ticking for as long as the app runs.

`allIsLoaded()` is true only when the background is absent or loaded, `gtl.isLoadedToMemory()` holds and `bottomblock.isLoadedToHardware()` holds. Any of those three can stay false, for example if a texture load fails or is dropped. In that case the scene is never set, so the player still sees whatever was on screen before. The menu and back buttons act on a scene that is not showing. The only trace is a log line that keeps growing.

I want a bounded wait. I'm keeping the interval at 0.3 seconds, but as a named constant, and adding a limit of 50 checks, which is about 15 seconds. When the limit is reached and the assets are still not loaded, the handler unregisters itself so it stops firing. It logs which assets are missing and shows a dialog on the UI thread. The dialog says what is still loading and offers two choices: keep waiting, which restarts polling with a fresh count, or go back to the menu. The menu path reuses `SceneLoader.getInstance().loadMenuScene(false)`, the same call the existing exit dialog makes.

The counter can no longer live inside the anonymous callback. There, `i` is never reset, so after a `resetScene()` the count simply carries on from the previous load. That was harmless while the counter only fed a log line. As the basis for a timeout it would be wrong: a second load would start half-used. So the count moves to a field on the scene, and `startStartHandler()` sets it back to zero, next to where it already clears `started`. That method also calls `reset()` on the timer, so the first check after a restart comes a full interval later and not partway through one.

I'm also making `startStartHandler()` unregister the start handler before it registers it again. With a shared counter, a double registration would tick twice per interval and hit the timeout after about 7.5 seconds. The `started` flag already keeps `setScene` and `startGame` from running twice, so unregistering first only removes the duplicate ticking. Unregistering a handler that is not registered does nothing, so the normal path is unchanged.

For the dialog text I want to name what is missing, not just say "loading failed". A small private method checks the same three conditions as `allIsLoaded()` and joins the names of the ones that fail with ", ". It keeps the same precondition as `allIsLoaded()`: `gtl` and `bottomblock` must be set. That is fine, because the timeout branch only runs after `allIsLoaded()` has already run on that tick without throwing. If the string comes back empty, the dialog leaves out the parenthesised part and never shows an empty list.

I thought about putting the timeout in `allIsLoaded()` or in `startGame()`. `allIsLoaded()` is a pure check and is called from the log line too, so giving it side effects would be confusing. `startGame()` is overridden by levels and only runs on success. The callback is the one place that sees both outcomes, so the decision goes there. Each tick now calls `allIsLoaded()` once and reuses the result for both the log and the branch. Before, it was evaluated twice per tick, and the two answers could in principle differ.

Threading needs care. `onTimePassed` runs on the update thread, and Android dialogs must be created on the UI thread. `blockpro` is already used as the context for `AlertDialog.Builder` and has `runOnUpdateThread`, so it is probably the game activity and also has `runOnUiThread`. The dialog is posted that way. Going the other direction, the "keep waiting" button runs on the UI thread, while engine handlers should only be changed on the update thread. So the restart goes through `blockpro.runOnUpdateThread`, the same way `resetScene()` already does its work.

The dialog is not cancelable. Otherwise a stray back press would dismiss it, and the handler, which is already unregistered, would leave the player exactly where they started. One limitation stays: if the assets finish loading while the dialog is open, nothing polls until the player picks "keep waiting". The very next tick then sees them loaded and starts the game. I think that is acceptable and simpler than leaving polling on under a modal dialog.

Here are two concrete cases. First, a level whose assets are ready after 4 ticks. Today the log reads loading...1 through loading...4, and on tick 4 the scene starts. With the change it behaves the same, because 4 is below 50 and the success branch comes first. Second, a level where `gtl` never loads. Today the log reaches loading...50, loading...51 and so on without end. With the change, tick 50 finds `loaded` false, `started` false and `loadingChecks` at 50. The condition `loadingChecks>=LOADING_MAX_CHECKS` holds, so the handler is unregistered and the log says it timed out after 50 checks, with "game textures" missing. The dialog then asks "The level is taking a long time to load (still waiting for: game textures). Do you want to keep waiting?"

If the player chooses to keep waiting in that second case, `startStartHandler()` runs on the update thread. It clears `started`, sets `loadingChecks` to 0, resets the timer and registers it once. Another 15 seconds of polling follow, and either the game starts or the dialog appears again. If the player chooses the menu, the start handler stays unregistered and the scene loader takes over as it does for the exit dialog.

The comment on `startGame()` says subclasses should call it so the loading timer stops polling. That is still true, but it now also ends the timeout, so I'm extending the comment. The `startHandler` field comment also needs to mention that ticking can end by timeout. The public surface grows by one method, the dialog, and it mirrors `showExitWarningDialog(BlockPro)` in signature style. Nothing existing is renamed, so `LevelScene`'s `startGame` override, `HighTowerScene` and the tests that read `bodies` are unaffected.

A test should pin down three things. With assets loaded on the first tick, the scene starts and no dialog appears. With assets never loaded, the handler stops after exactly 50 ticks, one timeout is logged and later ticks do nothing. After a restart through `startStartHandler()`, the count begins at 1 again, not 51. It would also be worth checking that calling `startStartHandler()` twice in a row still needs 50 elapsed intervals to time out.

@@ -33,7 +33,12 @@
 
 	protected Engine engine; //Needs to be available in all levels (to load and unload sensors and such).
 
-	private TimerHandler startHandler; //A timer that ticks until all assets are loaded to memory
+	private TimerHandler startHandler; //A timer that ticks until all assets are loaded to memory, or until loading times out
+
+	private static final float LOADING_CHECK_INTERVAL = 0.3f; //seconds between two checks of the start timer
+	private static final int LOADING_MAX_CHECKS = 50; //checks before loading counts as stuck, about 15 seconds
+
+	private int loadingChecks; //how many times the start timer has checked since it was last registered
 	protected TimerHandler updateHandler; //A timer that ticks to make sure everything is updated (for example blockspeed)
 
 	protected GameTextureLoader gtl; //Texture loader for the game textures
@@ -81,22 +86,50 @@
 				&& this.bottomblock.isLoadedToHardware();
 	}
 
+	/* Names the assets that are still not loaded, for the loading timeout dialog */
+	private String describeMissingAssets() {
+		final StringBuilder missing = new StringBuilder();
+		if (background!=null && !background.isLoadedToMemory()) {
+			missing.append("background");
+		}
+		if (!gtl.isLoadedToMemory()) {
+			if (missing.length()>0) missing.append(", ");
+			missing.append("game textures");
+		}
+		if (!this.bottomblock.isLoadedToHardware()) {
+			if (missing.length()>0) missing.append(", ");
+			missing.append("bottom block");
+		}
+		return missing.toString();
+	}
+
 	/* Creates a timer that keeps checking if all is loaded */
 	public void createStartHandler() {
 		final GameScene scene = this;
-		// Polls every 0.3 seconds until all textures are on the hardware, then switches to this
-		// scene once.
-		startHandler = new TimerHandler(0.3f, true, new ITimerCallback(){
-			int i=0;
+		// Polls every LOADING_CHECK_INTERVAL seconds until all textures are on the hardware, then
+		// switches to this scene once. If that takes LOADING_MAX_CHECKS checks, polling stops and
+		// the player is asked whether to keep waiting or go back to the menu.
+		startHandler = new TimerHandler(LOADING_CHECK_INTERVAL, true, new ITimerCallback(){
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				i++;
-				Const.log("loading..."+i+" "+allIsLoaded()+" "+!started);
+				loadingChecks++;
+				final boolean loaded = allIsLoaded();
+				Const.log("loading..."+loadingChecks+" "+loaded+" "+!started);
 				// The started flag prevents setScene and startGame from running again on later
 				// ticks before the handler is unregistered.
-				if (allIsLoaded()&&!started) {
+				if (loaded&&!started) {
 					started = true;
 					engine.setScene(scene);
 					startGame();
+				} else if (!loaded&&!started&&loadingChecks>=LOADING_MAX_CHECKS) {
+					// Stop polling so the dialog is not opened again on every later tick.
+					engine.unregisterUpdateHandler(pTimerHandler);
+					final String missing = describeMissingAssets();
+					Const.log("loading timed out after "+loadingChecks+" checks, missing: "+missing);
+					blockpro.runOnUiThread(new Runnable() {
+						public void run() {
+							showLoadingTimeoutDialog(blockpro, missing);
+						}
+					});
 				}
 			}
 		});
@@ -164,6 +197,33 @@
 		alert.show();
 	}
 
+	/* dialog shown when the level assets do not load within the loading timeout */
+	public void showLoadingTimeoutDialog(final BlockPro blockpro, final String missing) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(blockpro);
+		builder.setMessage("The level is taking a long time to load"
+				+ (missing.length()>0 ? " (still waiting for: "+missing+")" : "")
+				+ ". Do you want to keep waiting?")
+		.setCancelable(false)
+		.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				// Restart polling on the update thread, where the engine's handlers are changed
+				blockpro.runOnUpdateThread(new Runnable() {
+					public void run() {
+						startStartHandler();
+					}
+				});
+			}
+		})
+		.setNegativeButton("Back to menu", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				SceneLoader.getInstance().loadMenuScene(false);
+			}
+		});
+		final AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
 	/* dialog for In-game return-to menu */
 	public void showExitWarningDialogInGame(final BlockPro blockpro) { //used on back button press
 		this.showExitWarningDialog(blockpro);
@@ -178,7 +238,8 @@
 	}
 
 	protected void startGame() { // to be implemented by the different levels
-		// Subclasses overriding this should call it so the loading timer stops polling.
+		// Subclasses overriding this should call it so the loading timer stops polling and its
+		// loading timeout no longer applies.
 		engine.unregisterUpdateHandler(this.startHandler);
 	}
 
@@ -212,8 +273,14 @@
 
 	/* Registers the timer that starts the game once everything is loaded */
 	public void startStartHandler() {
-		// Clears the flag so the start timer can fire startGame again after a reset.
+		// Clears the flag so the start timer can fire startGame again after a reset, and restarts
+		// the loading timeout from zero.
 		started = false;
+		loadingChecks = 0;
+		this.startHandler.reset();
+		// Unregister first so a second call does not make the timer tick twice as often and
+		// reach the loading timeout in half the time.
+		this.engine.unregisterUpdateHandler(this.startHandler);
 		this.engine.registerUpdateHandler(this.startHandler);
 	}
 
